In the sliding puzzle, only a tile directly beside the blank reacts to a tap or swipe. On the 4 x 4 and 5 x 5 boards, closing a longer gap takes one gesture per tile, which is tedious while the clock runs. A tap on any tile in the same row or column as the blank should push that tile, and all tiles between them, one cell toward the blank. A swipe toward the blank should do the same. Every tile that shifts should count as one move, so move totals stay comparable with single-tile play.

The limit comes from two places. `slide` returns early unless `position` is in `neighbours(blank)`, so a tap further away is ignored. The swipe listener computes the single cell the tile would enter and calls `slide` only when that `target` equals the blank's index. Both rules describe a one-tile move, so both have to change. If only `slide` became more generous, a swipe on a distant tile would still be dropped before reaching it.

Take a 3 x 3 board that reads 1 2 3, then blank 4 5, then 7 8 6. The blank is at position 3 and tile 5 is at position 5. Today a tap on tile 5 does nothing, because position 5 is not adjacent to position 3. A swipe LEFT on it computes a `target` of 4, which is not 3, so that does nothing either. The player has to move the 4 first and then the 5.

With the new behaviour, the same tap shifts the cells 4 and 5 in that order. The middle row becomes 4 5 blank and `moves` rises by 2. The swipe LEFT gives the same result, since positions 5 and 3 share row 1 and the blank has the smaller index. A following tap on tile 6 at position 8 moves it up to position 5, which solves the board.

I want one helper, `cellsToShift`, that answers which cells move for a given position, and I want `slide` to apply that answer. The helper finds a step from the blank toward the tile: 1 or -1 within a row, `size` or `-size` within a column. It then lists the cells, starting beside the blank and ending at the chosen tile. An empty list means that nothing moves, which covers a tap on the blank and a tile that shares neither its row nor its column. Calling `slide` recursively for each nearer tile would also work, but it would redraw the board once per tile, because `showBoard` runs at the end of every call.

Order matters when the list is applied. The tile beside the blank has to go first, because each tile moves into the cell that has just been emptied. The loop therefore updates `blank` to the cell it vacated before it handles the next tile. For a tile right beside the blank the list has one entry, so the loop does exactly what the present two assignments and `moves++` do.

Counting is the real design choice. A run could count as one move, but that would make totals depend on how the player enters the moves rather than on how the tiles travel. The class comment says that solving shows the fewest moves, so a cheaper way of moving would distort that figure. I increment `moves` once per shifted tile, so a run costs the same as sliding its tiles one at a time. The gesture saves effort and time, not moves.

For swipes, the direction still has to agree with the blank. UP and DOWN need the same column, LEFT and RIGHT need the same row, and comparing the two indices tells on which side the blank lies. On 4 x 4, a swipe LEFT on position 6 now works with the blank at 5 or at 4, whereas today only 5 is accepted. The row comparison also keeps a sideways swipe from wrapping, since positions 3 and 4 are in different rows there. A swipe away from the blank still does nothing.

The present adjacency check also protects against a position that is not on the board. A grid gesture can probably report -1 when the finger lands between cells, although I still have to check that in the gesture view. Integer division makes -1 / 3 equal 0, so without a guard -1 would look like part of the top row and the loop would index outside `tiles`. `cellsToShift` therefore first requires `position` to be in `tiles.indices`, and returns an empty list otherwise.

Checking `isSolved` once after the whole run is enough. The solved order has the blank in the last corner, and a corner can only be an end of a row or column, never a cell in its middle. A run therefore cannot pass through the solved order and leave it again. The host only creates the fragment through `newInstance()`, without arguments, so nothing there is affected.

A test should pin down the example board: a tap on position 5 gives the middle row 4 5 blank and adds 2 moves, and a swipe LEFT there does the same. It should cover a vertical run on 4 x 4, a diagonal tile, a tap on the blank, a swipe in the wrong direction and position -1, none of which except the vertical run may change the board or the count. A single adjacent tile should still add exactly 1 move. The two descriptive comments about taps and swipes also need to mention the longer runs.

@@ -3,7 +3,8 @@
  * elapsed seconds and isPlaying. newBoard does all dealing: the first view setup, a different
  * spinner size and the shuffle button all go through it, and it resets the counters, redraws the
  * grid and restarts the one-second ticker. During play only slide changes tiles, whether from a
- * tap or from a swipe that points at the blank. Once the board is solved, onSolved stops the
+ * tap or from a swipe that points at the blank. It moves the chosen tile and every tile between
+ * it and the blank by one cell each. Once the board is solved, onSolved stops the
  * ticker, stores the bests for that size and shows the result. Leaving through the exit sheet
  * removes the fragment and asks the host to rate.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Sliding (N-)puzzle: the spinner picks the board size (3x3 to 5x5), shuffle deals a solvable board, a tap
- * or a swipe slides a tile next to the blank. Solving shows the moves and time taken with the fewest moves
+ * or a swipe slides a tile, with any tiles between it and the blank, one cell toward the blank. Each tile
+ * moved counts as one move. Solving shows the moves and time taken with the fewest moves
  * and fastest time of this session; the trivia line shows a word of the topic.
  */
 class NPuzzleFragment : Fragment() {
@@ -116,19 +118,20 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.gvgPuzzle.setOnItemClickListener { _, _, position, _ -> slide(position) }
-        // Finds the cell the swiped tile would move into and slides only if that cell is the
-        // blank. Example on 4 x 4: a swipe LEFT on 6 targets 5. Targets off the board, such as -1
-        // or 16, never equal the blank's index.
+        // Slides only if the blank lies in the swiped direction, at any distance along the same
+        // row or column. Example on 4 x 4: a swipe LEFT on 6 works with the blank at 5 or 4.
         binding.gvgPuzzle.onSwipeListener = { position, direction ->
             val blank = tiles.indexOf(0)
-            val target = when (direction) {
-                GridViewGesture.Direction.UP -> position - size
-                GridViewGesture.Direction.DOWN -> position + size
-                // Column checks keep a sideways swipe from wrapping into the next row.
-                GridViewGesture.Direction.LEFT -> if (position % size > 0) position - 1 else -1
-                GridViewGesture.Direction.RIGHT -> if (position % size < size - 1) position + 1 else -1
+            // The row check keeps a sideways swipe from wrapping into the next row.
+            val sameRow = position / size == blank / size
+            val sameColumn = position % size == blank % size
+            val pointsAtBlank = when (direction) {
+                GridViewGesture.Direction.UP -> sameColumn && blank < position
+                GridViewGesture.Direction.DOWN -> sameColumn && blank > position
+                GridViewGesture.Direction.LEFT -> sameRow && blank < position
+                GridViewGesture.Direction.RIGHT -> sameRow && blank > position
             }
-            if (target == blank) slide(position)
+            if (pointsAtBlank) slide(position)
         }
         binding.btnShuffle.setOnClickListener { newBoard(size) }
         binding.imbFinish.setOnClickListener { showExit() }
@@ -183,6 +186,23 @@
     }
 
     /**
+     * The cells that move when the tile at position is pushed toward the blank, starting beside
+     * the blank and ending at position. Empty for the blank itself, for a tile outside the
+     * blank's row and column, and for a position off the board. Example on 3 x 3 with the blank
+     * at 3: position 5 gives 4, 5.
+     */
+    private fun cellsToShift(position: Int): List<Int> {
+        val blank = tiles.indexOf(0)
+        if (position !in tiles.indices || position == blank) return emptyList()
+        val step = when {
+            position / size == blank / size -> if (position > blank) 1 else -1
+            position % size == blank % size -> if (position > blank) size else -size
+            else -> return emptyList()
+        }
+        return List((position - blank) / step) { blank + step * (it + 1) }
+    }
+
+    /**
      * Up, down, left and right, keeping only cells on the board. Example on 3 x 3: position 3 is
      * in column 0, so 2 is not its neighbour even though that index exists.
      */
@@ -194,13 +214,18 @@
     )
 
     private fun slide(position: Int) {
-        val blank = tiles.indexOf(0)
-        // Only tiles next to the blank move; tapping the blank itself does nothing because a cell
-        // is not its own neighbour.
-        if (!isPlaying || position !in neighbours(blank)) return
-        tiles[blank] = tiles[position]
-        tiles[position] = 0
-        moves++
+        if (!isPlaying) return
+        val cells = cellsToShift(position)
+        if (cells.isEmpty()) return
+        var blank = tiles.indexOf(0)
+        // Each tile moves into the blank and leaves its own cell blank for the tile behind it.
+        for (cell in cells) {
+            tiles[blank] = tiles[cell]
+            tiles[cell] = 0
+            blank = cell
+            // Counted per tile, so a run costs as much as sliding its tiles one by one.
+            moves++
+        }
         binding.tvMoveNumber.text = moves.toString()
         showBoard()
         if (isSolved()) onSolved()
